On the announcement screen, every class-user reply makes the view refresh its names straight away, so a page with many unknown authors sets off a burst of refreshes while the user is scrolling. Replies that arrive close together should lead to a single refresh. A name or role may then show up a fraction of a second later than today, but errors must still appear immediately.

The shared lookup callback calls view.handleClassUserNameChange() once for every reply whose function id is FUNC_ID_CMD_XH_CLS_USER1. That call carries no user id, so the view cannot tell which name arrived and probably has to redraw everything it shows. MyAfficheListActivity passes itself in as the view, so this work most likely lands on the list the user is scrolling. The number of refreshes therefore follows the number of replies, although one refresh after the last of them would show the same names.

I want to merge the notifications at the point where they are issued. The first class-user reply schedules a refresh 100 ms ahead on the main looper, and further replies find one already pending and do nothing. I prefer a fixed window to restarting the timer on each reply, because a steady trickle of replies could keep pushing a restarted timer back and leave names blank. Counting outstanding lookups and refreshing at zero is also possible, but one lost reply would then hold back every name. Passing the user id to the view would allow finer updates, but it changes the contract that the activity implements.

Take ten class-user replies arriving 10 ms apart, from 0 to 90 ms. Today the view gets ten calls, one per reply. With the window it gets one, at about 100 ms, when all ten replies have been handled. A single reply at 0 ms gives one call at once today and one call at about 100 ms afterwards; that delay is the price, and it is short enough for a name filling itself in. Replies at 0 and 150 ms still give two calls, at roughly 100 and 250 ms, so a late name is never swallowed.

The pending flag has to be cleared before the view is called, not after. A refresh may ask for further names, and a reply handled during that call must be able to schedule the next refresh. The delayed task can also fire after the screen has been recycled, so it checks view for null just as the callback does. I don't need to cancel it separately: at worst it keeps the presenter alive for the rest of the 100 ms and then does nothing. The flag is a plain boolean, which relies on replies arriving on the main thread; that is probably so, since the callback already touches the view directly, but it is worth confirming.

Error display comes before the function-id check and stays immediate, and a failed class-user reply still leads to a refresh, only a merged one. The comment above the callback needs to mention the short delay. A test should pin down that several replies inside one window produce exactly one handleClassUserNameChange, that a reply after the window produces another, that a reply with a different function id produces none, and that nothing reaches the view if recycle happens while a refresh is pending.

@@ -8,6 +8,8 @@
  */
 package com.dravivan.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
@@ -92,10 +94,27 @@
 
     };
 
+    /** How long class-user replies are collected before the view refreshes its names once. */
+    private static final long USER_REFRESH_DELAY_MS = 100;
+
+    private final Handler userRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean userRefreshPending = false;
+
+    private final Runnable userRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // cleared first, so a reply handled during the refresh can schedule the next one
+            userRefreshPending = false;
+            if(view == null) return;
+            view.handleClassUserNameChange();
+        }
+    };
+
     /**
      * This callback is shared by both user lookups and by reqafficheContent. An error is shown,
      * but unlike the other callbacks, handling continues to the function-id check. Only the
-     * class-user reply tells the view to refresh names.
+     * class-user reply tells the view to refresh names, after a short delay so that replies
+     * arriving close together cause a single refresh.
      */
     private INotifyCallBack<UIData> getClassUserCallback = new INotifyCallBack<UIData>() {
         @Override
@@ -108,7 +127,10 @@
 
             int method = data.getFuncId();
             if(method == ClassDefine.FUNC_ID_CMD_XH_CLS_USER1) {//获取班级班组信息
-                view.handleClassUserNameChange();
+                if(!userRefreshPending) {
+                    userRefreshPending = true;
+                    userRefreshHandler.postDelayed(userRefreshTask, USER_REFRESH_DELAY_MS);
+                }
             }
         }
     };
